OZRect can grow to include a coordinate, but it has no way to say "no bounds yet". Bounds collected from a fresh rectangle always include 0,0, so shapes far from the origin get a box that is too large and a wrong center. Callers need to start from nothing and collect points and whole rectangles, including flat ones, and to merge two rectangles as easily as they intersect them. With nothing collected, the size should be zero, the center 0,0, no point inside, and the printed text should say so. Rectangles built today must behave exactly as before.

The starting point is clampTo. Despite its name it only grows the rectangle: each edge is the minimum or maximum of its present value and the incoming coordinate. That is the right operation for building up a bounding box, and ArrowShape already calls it with computed coordinates. What is missing is a correct value to begin with.

The no-argument constructor puts the edges at 0.0. That is a real position, not the absence of one. With points (20, 30) and (40, 50), a fresh rectangle ends up as 0,0 to 40,50, and its center comes out at 20,25. The box that actually holds the two points is 20,30 to 40,50 with center 30,40. Negative coordinates fail on the other side: (-30, -20) and (-10, -5) give -30,-20 to 0,0, because the right and bottom edges never drop below zero.

A caller can avoid this by seeding the rectangle with the first point, but then every loop needs a first-iteration case and a separate answer for an empty list. That burden belongs in the rectangle. I also don't want to change what the no-argument constructor produces, since existing code probably relies on it being a zero rectangle. So the new state has to be something a caller asks for explicitly, through createUnset or by calling reset on a rectangle being reused.

For the representation I choose infinite edges the wrong way round: left and top at positive infinity, right and bottom at negative infinity. The alternative is a boolean field, but the four edges are public and mutable, so anyone assigning them directly would leave the flag stale. With infinities the state lives in the edges themselves. It also suits clampTo: the minimum of positive infinity and 20 is 20, the maximum of negative infinity and 20 is 20, so the first point sets every edge without a branch. The same two points now go from unset to 20,30,20,30 and then to 20,30,40,50.

This relies on OZ.min and OZ.max ordering infinities the way ordinary double comparison does. They probably do, but it still has to be checked, and a test of the first clampTo on an unset rectangle covers it directly. The intersection has the same dependency: an unset operand should give an unset result, and since left is then not smaller than right, the method returns false as it does for any other empty outcome.

Infinite edges do cause trouble where the edges are subtracted or added. The width would be negative infinity, and the center would be infinity plus negative infinity, which is NaN and would spread quietly into drawing code. I make width, height and size zero for an unset rectangle and put its center at 0,0. Those are the values a zero rectangle gives, so code that only measures sees something harmless. Throwing would be stricter, but it would make every caller with an empty data set guard its calls. Size can simply be built from the width and height, which keeps the rule in one place, and a finite inverted rectangle still reports a negative size.

Point tests need one guard. The rounded variant passes its edges through OZ.round, and what that does with infinity is not something I want to depend on, so an unset rectangle answers false before any rounding. The half-open test needs nothing, because an infinite left edge is greater than any finite x and the comparison already rejects the point.

Containment is a choice rather than a repair. With isContainedBy, an infinite left edge is never less than the parent's left and a negative infinite right edge is never greater than the parent's right, so an unset rectangle counts as inside every parent. That is the usual answer for something that covers nothing, and I keep it. It should be written down on both isWithin and isContainedBy, though, because a selection test that asks "is this shape within the dragged box" may want to check for the unset state first.

Collecting whole rectangles raises the question of what to skip. The obvious test is isEmpty, but it is also true when the width or height is exactly zero. A horizontal line from 0,5 to 10,5 has no height yet clearly has a position, and dropping it would give wrong bounds for a chart made of straight lines. So the rectangle form of clampTo skips only inputs whose left is past right or top is past bottom. That covers both the unset state and the inverted leftovers of a failed intersection. Everything else goes in through its two corners.

One case stays as it is on purpose: a target that is inverted with finite edges. Clamping 10,0,5,5 to the point (7, 2) gives 7,0,7,5 today, and the coordinate form must keep doing that, since only the parameter names change from width and height to x and y. Those old names are misleading, because the method takes a position, not a size. Java callers pass arguments by position, so the renaming costs them nothing.

For merging I follow the shape of intersect: union takes two rectangles, stores the result in this one and returns whether it holds anything. The return value differs slightly, since union reports false only when the result is unset, so a merge of flat lines still counts as success. The method collects into a fresh unset rectangle and copies the edges at the end, which makes it safe to pass the receiver as either argument. It also means stale edges in the receiver cannot leak into the outcome. A union of 0,0,10,10 with an unset rectangle gives 0,0,10,10.

For a plain set of points I also want a one-call form, boundsOf, so the common loop isn't rewritten in each shape. Given no points it returns an unset rectangle, the honest answer for an empty series. The printed text gets its own short form for that state, because four infinities read like a numeric failure when someone inspects a layout. Any other rectangle prints its edges as now.

The remaining risk is code that reads the fields directly. BorderRenderer reads rect.top and LineChart reads u.right and u.bottom, and either would see an infinity if handed an unset rectangle. Nothing they receive today can be unset unless a caller opts in, but anyone adopting the new starting value should check isUnset before passing such a box on. Padding is safe: shifting an infinite edge by a finite amount leaves it infinite, so an unset rectangle that is inflated or translated stays unset.

Tests should pin down the two-point example from both starting values, so the zero rectangle is shown to keep including 0,0 while the unset one doesn't. They should also cover the all-negative case, a flat line being collected, an inverted rectangle being skipped, and union with the receiver as an argument. For the unset state itself I would check zero width and height, a center of 0,0, false from both point tests, true from isContainedBy, and that it survives an inflate. A finite inverted rectangle should still report its negative width, which guards against the new check catching too much.

@@ -4,6 +4,11 @@
 
 /**
  * Basic rectangle given by its left, top, right and bottom edges.
+ *
+ * A rectangle can also be unset: it covers nothing yet, not even a point. Start from
+ * createUnset() to collect the bounds of several points or rectangles with clampTo(). The first
+ * one sets all four edges and each later one only moves the edges out. A rectangle from
+ * new OZRect() is not unset. It is the point 0,0, and bounds collected from it always include 0,0.
  */
 public final class OZRect {
 
@@ -14,6 +19,9 @@
   public double bottom;
 
   
+  /**
+   * Create a rectangle with all edges at 0. See createUnset() for one without a position.
+   */
   public OZRect() {
     this.left = 0.0;
     this.top = 0.0;
@@ -40,17 +48,42 @@
   }
 
   /**
-   * Get the width and height of this rectangle.
+   * Create a rectangle that covers nothing yet, for collecting bounds with clampTo().
+   */
+  public static OZRect createUnset() {
+    OZRect rect = new OZRect();
+    rect.reset();
+    return rect;
+  }
+
+  /**
+   * Create the smallest rectangle that holds all the given points. The right and bottom edges lie
+   * on the outermost points. Without any points the result is unset.
+   */
+  public static OZRect boundsOf(OZPoint... points) {
+    OZRect rect = createUnset();
+    for (OZPoint p : points) {
+      rect.clampTo(p);
+    }
+    return rect;
+  }
+
+  /**
+   * Get the width and height of this rectangle. Both are 0 while it is unset.
    */
   public Point2D2 getSize() {
-    // The size is negative when an edge is past its opposite edge.
-    return new Point2D2(right - left, bottom - top);
-  }
-
-  /**
-   * Get the center point of this rectangle.
+    // The size is negative when a finite edge is past its opposite edge.
+    return new Point2D2(getWidth(), getHeight());
+  }
+
+  /**
+   * Get the center point of this rectangle. It is 0,0 while the rectangle is unset.
    */
   public OZPoint getCenter() {
+    if (isUnset()) {
+      // The infinite edges would add up to NaN.
+      return new OZPoint(0.0, 0.0);
+    }
     return new OZPoint((left + right)/2.0, (top + bottom)/2.0);
   }
 
@@ -67,6 +100,16 @@
   }
 
   /**
+   * Return true if this rectangle covers nothing yet, not even a point. An unset rectangle is also
+   * empty, but an empty one such as 5,5 to 5,5 still has a position and is not unset.
+   */
+  public boolean isUnset() {
+    // These are the edges that reset() stores. An inverted rectangle with finite edges is not unset.
+    return left == Double.POSITIVE_INFINITY && top == Double.POSITIVE_INFINITY
+        && right == Double.NEGATIVE_INFINITY && bottom == Double.NEGATIVE_INFINITY;
+  }
+
+  /**
    * Return true if this OZPoint is within this rectangle; the right and bottom edges are excluded.
    */
   public boolean containsPoint(OZPoint p) {
@@ -84,6 +127,10 @@
    * Return true if this OZPoint is within this rectangle with its edges rounded; all edges are included.
    */
   public boolean containsPointNormalized(OZPoint p) {
+    if (isUnset()) {
+      // Infinite edges have no rounded position.
+      return false;
+    }
     // Closed after rounding: with right 9.6 the edge rounds to 10, and x 10 is inside.
     if (OZ.round(left) > p.x || OZ.round(right) < p.x) {
       return false;
@@ -95,7 +142,8 @@
   }
 
   /**
-   * Return true if this rectangle falls completely within supplied rectangle.
+   * Return true if this rectangle falls completely within supplied rectangle. An unset rectangle
+   * covers nothing, so it is within every rectangle.
    */
   public boolean isWithin(OZRect spec) {
     // Same test as isContainedBy, seen from the other rectangle; edges that touch count as inside.
@@ -120,6 +168,16 @@
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+  }
+
+  /**
+   * Make this rectangle unset, so that the next clampTo() sets all its edges.
+   */
+  public void reset() {
+    // Each edge starts at the far end, so the first point moves all four. Moving an infinite edge
+    // by a finite amount changes nothing: inflate() and translate() leave the rectangle unset.
+    setBounds(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
   }
 
   /**
@@ -182,6 +240,19 @@
     return (!isEmpty());
   }
 
+  /**
+   * Set the bounds of this rectangle to the smallest that hold both rectangles. Return false if
+   * neither of them covers anything; this rectangle is then unset.
+   */
+  public boolean union(OZRect first, OZRect second) {
+    // Collect in a separate rectangle, because first or second may be this one.
+    OZRect result = createUnset();
+    result.clampTo(first);
+    result.clampTo(second);
+    setBounds(result.left, result.top, result.right, result.bottom);
+    return (!isUnset());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -191,17 +262,42 @@
   }
 
   /**
-   * Extend the bounds of this rectangle so that they include the given x and y coordinates.
-   */
-  public void clampTo(double width, double height) {
+   * Extend the bounds of this rectangle so that they include the given x and y coordinates. An
+   * unset rectangle becomes the single point x,y.
+   */
+  public void clampTo(double x, double y) {
     // This only grows the rectangle. A rectangle 0,0 to 10,10 clamped to (20, 5) becomes 0,0 to
     // 20,10.
-    left = OZ.min(left, width);
-    right = OZ.max(right, width);
-    top = OZ.min(top, height);
-    bottom = OZ.max(bottom, height);
-  }
-
+    left = OZ.min(left, x);
+    right = OZ.max(right, x);
+    top = OZ.min(top, y);
+    bottom = OZ.max(bottom, y);
+  }
+
+  /**
+   * Extend the bounds of this rectangle so that they include the given point.
+   */
+  public void clampTo(OZPoint p) {
+    clampTo(p.x, p.y);
+  }
+
+  /**
+   * Extend the bounds of this rectangle so that they include the supplied rectangle. A rectangle
+   * that is unset or has an edge past its opposite edge covers nothing and is skipped.
+   */
+  public void clampTo(OZRect rect) {
+    // isEmpty() would skip too much: a flat line from 0,5 to 10,5 has no height but has a position.
+    if (rect.left > rect.right || rect.top > rect.bottom) {
+      return;
+    }
+    clampTo(rect.left, rect.top);
+    clampTo(rect.right, rect.bottom);
+  }
+
+  /**
+   * Return true if this rectangle falls completely within the parent; edges that touch count as
+   * inside. An unset rectangle covers nothing, so it is within every parent.
+   */
   public boolean isContainedBy(OZRect parent) {
     if (left < parent.left) {
       return false;
@@ -216,16 +312,31 @@
     }
   }
 
+  /**
+   * Get the width of this rectangle. It is 0 while the rectangle is unset.
+   */
   public double getWidth() {
+    if (isUnset()) {
+      return 0.0;
+    }
     return right - left;
   }
 
+  /**
+   * Get the height of this rectangle. It is 0 while the rectangle is unset.
+   */
   public double getHeight() {
+    if (isUnset()) {
+      return 0.0;
+    }
     return bottom - top;
   }
 
   @Override
   public String toString() {
+    if (isUnset()) {
+      return "OZRect{unset}";
+    }
     return "OZRect{" +
         "left=" + left +
         ", top=" + top +
